Retry bookkeeping for callback reports shares one map with the payloads it describes: each name's count is text filed under the name plus a `_RETRY_COUNT` suffix. That key is rebuilt in three methods, and the cleanup of a finished name is written out twice. It also means a server-sent name ending in that suffix is mistaken for a counter, and a counter can pass for a reportable event. Keep counts and payloads apart, with cleanup stated once. The retry limit, the 10-second delay and the log texts stay; only those suffix collisions should behave differently.

The map `callbackCache` does two jobs today. It holds the payload for each name in the `abValueMap`, and it also holds a retry counter for any name whose report is under way, filed under the name with `_RETRY_COUNT` appended. Since the map is typed string to string, the counter is text as well, so `scheduleRetry` fetches a string, parses it, increments an int and converts it back before storing it.

The cost shows up as repetition. `onReportResult`, `scheduleRetry` and `reportEvent` each build the suffixed key for themselves, and they only work together because all three spell it the same way. The cleanup of a name, which means removing its payload, its place in `abEventNames` and its counter, is written once for success and again for the case where retries run out. Anyone who adds another piece of per-name state has to find both copies.

Sharing one key space is also a small correctness problem, because the names come from the server's reply. Suppose a reply carries `level_up` with payload `a1` and `level_up_RETRY_COUNT` with payload `b2`. Today `reportEvent("level_up")` matches the name, builds the suffixed key, finds it present, logs `b2` as the current retry count and stops. The report for `level_up` never starts. With counts held elsewhere, the same call finds no count for `level_up`, records 0 and goes on to `reportCallback`.

The reverse mix-up exists too. While `level_up` is pending, its counter entry satisfies the `containsKey` check, so `reportEvent("level_up_RETRY_COUNT")` is treated as a match for an event the server never sent. Once counters leave the payload map, that call matches nothing and does nothing. These two collisions are the only results I intend to change, and I doubt any caller relies on either of them.

I therefore want a second map, `callbackRetryCounts`, keyed by the plain name with an `Integer` value. A smaller step would be a helper that returns the suffixed key, which would remove the repeated concatenation. It would leave the string parsing and the collisions in place, though, so it tidies the spelling without addressing the cause. A small class holding payload and count together would also work, but it would change the type of `callbackCache` and touch every reader of it, which is more than this needs. A plain second map keeps the payload side as it is.

The new map can be final and created with the object, so there is no second null state to think about. `callbackCache` stays null until the first `abValueMap` arrives, and `reportEvent` keeps its existing null check for that. I keep the concurrent map type for the counts, since the code already uses it for this state and the reply is probably parsed on a different thread from the one handling callback results.

For an ordinary name the retry sequence must not move. Take a name whose every report fails. Under the present lines the counter goes from "0" to "1", "2" and "3", each step posting another attempt after 10 * 1000 milliseconds, and the failure that finds 3 removes the name: four attempts in total. Under the new lines the stored values are the integers 0 to 3, the test is for 3 or more instead of less than 3, and the fourth failure again drops the name. A name without a counter is still ignored by `scheduleRetry`. With the null case and the exhausted case returning early, the body reads from top to bottom instead of through two nested conditions.

Cleanup moves into one method, `dropEvent`, called from the success path and from the exhausted path. It removes the payload, the listed name and the counter, the same three removals both copies perform now. The success log message still follows it, and the message about retrying in 10 seconds is not involved.

The place that is easy to forget is `parseResponse`. Today, assigning a fresh `callbackCache` discards old counters along with old payloads, because they live together. With separate maps the counts must be cleared explicitly, or a name repeated in the next reply could be seen as already under way and skipped. I clear them straight after the new empty payload map is assigned, so an event arriving between the two steps finds no names and does nothing. A call that has already passed the match check can still slip a counter in afterwards, but that window exists today as well, since `reportEvent` checks a local reference and then writes through the field. The comments on the field and at this spot need rewording to match.

Tests should pin the four-attempt limit, a repeated `reportEvent` for a pending name doing nothing, a new `abValueMap` making a pending name reportable again, and the two suffix cases above. The statistics helper's call to `getCurrentServerTime()` is unaffected, as nothing here concerns server time.

@@ -119,10 +119,15 @@
     private RequestQueue requestQueue;
     private Map<String, Object> params;
     /**
-     * Maps each abValueMap name to its payload, plus a name_RETRY_COUNT entry while a callback
-     * report for that name is pending or retrying.
+     * Maps each abValueMap name to its payload until the name is reported or dropped; null until
+     * the first abValueMap arrives.
      */
     private ConcurrentHashMap<String, String> callbackCache;
+    /**
+     * Retries scheduled so far for each name whose callback report is pending or retrying;
+     * reportEvent starts a report only for a name without an entry here.
+     */
+    private final ConcurrentHashMap<String, Integer> callbackRetryCounts = new ConcurrentHashMap<>();
     /**
      * Names from the latest abValueMap, in server order, that have not yet been reported
      * successfully or dropped after retries.
@@ -300,9 +305,7 @@
      */
     void onReportResult(boolean isSuccess, String name) {
         if (isSuccess) {
-            callbackCache.remove(name);
-            abEventNames.remove(name);
-            callbackCache.remove(name + "_RETRY_COUNT");
+            dropEvent(name);
             LogUtils.info("COM-NewOnlineParams", "【callback】" + name + " 上报成功，移除缓存。");
         } else {
             LogUtils.info("COM-NewOnlineParams", "【callback】" + name  + " 10s 后重试上报。");
@@ -316,29 +319,31 @@
      * so one name gets at most four attempts.
      */
     void scheduleRetry(final String name) {
-        String  retryKey = name + "_RETRY_COUNT";
-        String retryCountStr = callbackCache.get(retryKey);
-        if (retryCountStr != null) {
-            int retryCount = Integer.parseInt(retryCountStr);
-            if (retryCount < 3) {
-                retryCount++;
-                callbackCache.put(retryKey, String.valueOf(retryCount));
-                // The delay is posted to the main looper, so the retried request is queued from
-                // the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportCallback(name);
-
-                    }
-                }, 10 * 1000);
-            } else {
-                callbackCache.remove(name);
-                abEventNames.remove(name);
-                callbackCache.remove(retryKey);
-            }
-        }
-
+        Integer retryCount = callbackRetryCounts.get(name);
+        if (retryCount == null)
+            return;
+        if (retryCount >= 3) {
+            dropEvent(name);
+            return;
+        }
+        callbackRetryCounts.put(name, retryCount + 1);
+        // The delay is posted to the main looper, so the retried request is queued from the main
+        // thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportCallback(name);
+            }
+        }, 10 * 1000);
+    }
+
+    /**
+     * Forgets a name that was reported or ran out of retries: its payload, list entry and counter.
+     */
+    private void dropEvent(String name) {
+        callbackCache.remove(name);
+        abEventNames.remove(name);
+        callbackRetryCounts.remove(name);
     }
 
 
@@ -616,12 +621,12 @@
         ConcurrentHashMap<String, String> map = callbackCache;
         if (map != null && map.containsKey(name)) {
             LogUtils.info("COM-NewOnlineParams", "【callback】匹配到事件名称 = " + name);
-            String retryKey = name + "_RETRY_COUNT";
-            if (callbackCache.containsKey(retryKey)) {
-                LogUtils.info("COM-NewOnlineParams", "匹配到事件名称 = " + name + " 当前重试次数 = " + callbackCache.get(retryKey));
+            Integer retryCount = callbackRetryCounts.get(name);
+            if (retryCount != null) {
+                LogUtils.info("COM-NewOnlineParams", "匹配到事件名称 = " + name + " 当前重试次数 = " + retryCount);
             } else {
                 LogUtils.info("COM-NewOnlineParams", "【callback】上报事件名称 = " + name);
-                callbackCache.put(retryKey, "0");
+                callbackRetryCounts.put(name, 0);
                 reportCallback(name);
             }
         }
@@ -919,10 +924,11 @@
                 LogUtils.info("COM-NewOnlineParams", "解析到abValueMap");
                 JsonObject abValueMap = abValueMape.getAsJsonObject();
                 if (abValueMap != null) {
-                    // A fresh map replaces the old one, dropping pending names and retry counters
+                    // A fresh map and cleared counters drop the pending names and retry counts
                     // from an earlier reply; a value that cannot be read as a string throws and
                     // fails the whole parse.
                     callbackCache = new ConcurrentHashMap<>();
+                    callbackRetryCounts.clear();
                     abEventNames.clear();
 
                     for (String key : abValueMap.keySet()) {
